The service's delayed-message handling repeats the same low-level handler calls in several places. Queueing a pre-test, SD-card tip or composing message is written out three times as a remove followed by a delayed send. Cancelling the pre-test and SD-card tip codes is spelled out again in hideWindow, onDestroy and onFinishInputView, and onDestroy lists them in a different order. This makes it easy for one lifecycle path to drift from the others when a code is added or changed. Each intent should be expressed once, with no change to which messages are queued or cancelled, or when.

scheduleDelayedMessage picks at most one of three codes and queues it. Each branch does the same two things: it calls handler.removeMessages with the code, then handler.sendEmptyMessageDelayed with the same code and a delay. The pre-test branch uses 4 with 900 ms, the SD-card branch uses 8 with 900 ms, and the composing branch uses 11 with 100 ms. The method's doc comment names the remove-first step as the thing that stops repeated calls from stacking duplicates. That guarantee currently depends on each of the three branches repeating the call by hand, with the code typed twice per branch.

Cancelling is duplicated in a similar way. hideWindow removes 8 and then 4, and its comment explains that 11 is left for onFinishInputView. onFinishInputView removes 8, 4 and 11. onDestroy removes 4 and then 8. The pair of codes 4 and 8 therefore appears in three lifecycle methods, and in one of them the order is different. The codes belong together: both are queued only from the first two branches of scheduleDelayedMessage, and both are dropped whenever the window goes away. Today that grouping is not written down anywhere.

I want two small private helpers. The first replaces a delayed message: it removes the given code and queues it again after the given delay, so each branch of scheduleDelayedMessage becomes one call that names its code and delay once. The second cancels the pre-test and SD-card codes as a group. hideWindow and onDestroy can call it directly. onFinishInputView can call it and then remove 11 itself, because that is the only place 11 is cancelled.

I considered a single cancel helper with a flag for whether to include 11. A boolean argument at the call sites would read worse than one explicit removeMessages(11), and hideWindow's comment already explains why 11 is treated separately. I also considered giving the codes named constants. FlyImeHandler dispatches on the raw numbers and other classes send codes 7 and 9 directly, so naming only some of the codes here would split the vocabulary. That belongs in a separate change that covers every sender.

The behaviour should stay the same. Take a normal build with the SD-card tip pending. Today the second branch removes 8 and sends 8 after 900 ms. With the helper, it calls replaceDelayedMessage(8, 900), which makes the same two handler calls in the same order. Now take a pre-test build where onStartInputView runs twice in a row. Today each run removes 4 before sending it, so exactly one message 4 waits 900 ms after the second call. The helper keeps that. When composing, with input not shown and the logo menu not auto-opened, 11 is still queued after 100 ms.

The one visible difference is that onDestroy will remove 8 before 4 instead of 4 before 8. removeMessages only takes matching entries out of the queue and nothing runs in between, so the order cannot be observed. Both are also called on the same thread that posts them. onFinishInputView still cancels all three codes before onInputRestart, so its doc comment stays accurate. hideWindow still cancels 8 and 4 before super.hideWindow, and its comment about 11 stays true. The scheduleDelayedMessage comment about removal preventing duplicates remains correct because the helper removes before it sends.

The new helpers call only handler methods the file already uses, so no imports are needed. Nothing public changes. The static accessors that FlyImeHandler, FlyIMEReceiver and FlyServiceConnection rely on, including getHandler, keep their signatures. The receiver's obtainMessage(7) and the reset listener's message 9 go straight to the handler and are unaffected.

A test should pin down the queue state through the harness lifecycle. After onStartInputView on a normal build with the tip pending, exactly one message 8 should be queued, and a second onStartInputView should still leave exactly one. After hideWindow, neither 4 nor 8 should be queued, while an 11 queued by a composing session should survive. After onFinishInputView, none of 4, 8 or 11 should remain.

@@ -161,29 +161,30 @@
 	 */
 	private void scheduleDelayedMessage() {
 		if (PreTestManager.isPreTestVersion()) {
-			handler.removeMessages(
-					4
-			);
-			handler.sendEmptyMessageDelayed(
-					4, 900
-			);
+			replaceDelayedMessage(4, 900);
 		} else if (installOnSdcardPending) {
-			handler.removeMessages(
-					8
-			);
-			handler.sendEmptyMessageDelayed(
-					8, 900
-			);
+			replaceDelayedMessage(8, 900);
 		} else if (imeController.isSessionComposing()
 				&& !controller.isInputShown()
 				&& !InputSettings.isHadAutoOpenLogoMenu()) {
-			handler.removeMessages(
-					11
-			);
-			handler.sendEmptyMessageDelayed(
-					11, 100
-			);
-		}
+			replaceDelayedMessage(11, 100);
+		}
+	}
+
+	/**
+	 * Drops any queued message with this code before queueing it again, so at most one copy waits.
+	 */
+	private void replaceDelayedMessage(int what, long delayMillis) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Cancels the pre-test (4) and SD-card tip (8) codes; the composing code 11 is left alone.
+	 */
+	private void cancelWindowMessages() {
+		handler.removeMessages(8);
+		handler.removeMessages(4);
 	}
 
 	public static DecoderBinder getCandidateController(
@@ -318,10 +319,7 @@
 		}
 		// Codes 8 and 4 are cancelled so they do not fire after the window hides; code 11 is only
 		// cancelled in onFinishInputView.
-		handler.removeMessages(
-				8);
-		handler.removeMessages(
-				4);
+		cancelWindowMessages();
 		super.hideWindow();
 		imeController.resetAllState();
 		SymbolDataManager
@@ -434,10 +432,7 @@
 	public void onDestroy() {
 		AppLogger.i("FlyIME", "onDestroy");
 		super.onDestroy();
-		handler.removeMessages(
-				4);
-		handler.removeMessages(
-				8);
+		cancelWindowMessages();
 		unregisterReceiver(receiver);
 		unbindService(decoderConnection);
 		imeController.dismissMenu();
@@ -504,12 +499,8 @@
 		AppLogger.i("FlyIME",
 				"onFinishInputView"
 		);
-		handler.removeMessages(
-				8);
-		handler.removeMessages(
-				4);
-		handler.removeMessages(
-				11);
+		cancelWindowMessages();
+		handler.removeMessages(11);
 		imeController.onInputRestart();
 		super.onFinishInputView(finishingInput);
 		candidateController.pauseImport();
